The daily forecast card always shows the day and night precipitation chance, even when the forecast reports no chance of rain at all. It also shows it when no forecast is bound yet. On dry days the card then carries two "0" lines that add noise and crowd the day and night columns. We want an option on this binding, off by default, that hides both precipitation texts whenever the bound chance is zero. It must take effect on the next rebind when toggled, and recycled cards must show the texts again once the chance is above zero.

Today `executeBindings` reads `this.forecast` and, when the dirty flags match mask 6, pulls `getPrecipitationProbability()` from the bean. It starts from 0 when no bean is bound. It concatenates that number with a suffix obtained through `StringLookup.decode` and pushes the same string into both `dayRainText` and `nightRainText` through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of those two views. Whatever the probability is, both views stay on screen with a number in them.

This is the gap. For a bean whose probability is 0, the card shows the zero value twice, once in the day column and once in the night column. The same happens before any forecast is set, because the local `dataPrecipitationProbability` defaults to 0 when `data` is null. Some screens want that explicit zero. Others, like a compact list of days, would rather drop the line. So this should be an opt-in option and not a behaviour change. With the option off, everything must render exactly as it does now.

The option is state of the binding, like `forecast`, so it belongs in this class as a private boolean with a public setter and a matching getter. I considered routing it through `setVariable`. Variable ids there are numeric ids matched against 5 and 2, and I have no id reserved for this option. Inventing one would risk colliding with ids used elsewhere. The option is therefore set from code on the binding object, not from the layout, and `setVariable` stays untouched.

The dirty-flag bookkeeping is the part that needs care. `invalidateAll` currently stores 4L, and the rebind check uses mask 6, which is the forecast bit 2L plus that 4L "rebind everything" bit. The new option needs its own bit so that toggling it alone triggers a rebind. I give the option 4L and move the rebind-everything bit up to 8L. `invalidateAll` then stores 8L, and the mask becomes 14, covering forecast, option and full invalidation. The field starts at -1L, so the first pass still runs every branch. `hasPendingBindings` only compares `mDirtyFlags` against 0, so it needs no change. A short comment over the field records which bit means what, because the bare numbers are otherwise opaque.

Another approach would be to set visibility from the caller after each bind. The caller then has to know the probability and re-apply it on every rebind, and the binding would fight it when it rebinds later. Deciding visibility inside `executeBindings`, from the same probability value that already drives the text, keeps the text and its visibility in step.

The setter follows the shape of `setForecast`. It stores the value, ORs 4L into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. If the value is unchanged, it returns early to avoid a pointless rebind. It does not call `notifyPropertyChanged`, because there is no id to notify with.

Inside `executeBindings` I capture `mHideZeroPrecipitation` next to `data`, start a local visibility at `View.VISIBLE`, and switch it to `View.GONE` only when the option is on and the probability is zero or below. The text is still computed and set even when the views end up hidden. When the option is turned off again, the texts then already hold the right value and only the visibility flips back. `View` is already imported, so no new import is needed.

Resetting visibility is the edge case that matters most. These cards are likely reused in a list. If I only ever called `setVisibility(View.GONE)`, a card that once showed a dry day would stay blank after being rebound to a rainy one. So both views get `setVisibility(rainTextVisibility)` every time the mask matches, with `View.VISIBLE` as the default. A hidden card becomes visible again as soon as either the probability rises above zero or the option is switched off.

Take a bean with probability 0 as an example. With the option off, both now and after the change, the two views receive "0" followed by the decoded suffix and stay visible. With the option on, they receive the same text but are set to `View.GONE`. For a bean with probability 40 and the option on, the views receive "40" plus the suffix and are set to `View.VISIBLE`. With no bean bound and the option on, the probability defaults to 0, so both views are hidden. This fits "nothing to report".

Day and night share one visibility, just as they already share one text string, because the binding only has a single probability per day. If separate day and night probabilities are ever bound, the visibility can split in the same way the text would.

Tests should cover four things. With the option off, both rain views are visible for probability 0 and for a positive value. With the option on, both are `GONE` for probability 0 and for a null forecast, and `VISIBLE` for a positive one. Toggling the option alone, without a new forecast, marks the binding as pending in `hasPendingBindings` and updates visibility after `executePendingBindings`. Finally, rebinding the same binding from a zero-probability bean to a positive one with the option on restores visibility.

Nothing else in the class needs to move. `setTimeZone` and the constructor keep their behaviour, and callers that only set the forecast and time zone see the same output as before.

@@ -43,7 +43,12 @@
         sViewsWithIds.put(R.id.tv_sunset, 16);
     }
 
+    // 0x2L: forecast
+    // 0x4L: hideZeroPrecipitation
+    // 0x8L: rebind everything
     private long mDirtyFlags = -1L;
+
+    private boolean mHideZeroPrecipitation;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -91,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -119,6 +124,26 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * When enabled, the day and night precipitation texts are hidden while the bound
+     * forecast reports no chance of precipitation, or while no forecast is bound.
+     * Disabled by default.
+     */
+    public void setHideZeroPrecipitation(boolean hide) {
+        if (this.mHideZeroPrecipitation == hide) {
+            return;
+        }
+        this.mHideZeroPrecipitation = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroPrecipitation() {
+        return mHideZeroPrecipitation;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,9 +152,11 @@
             mDirtyFlags = 0;
         }
         DailyForecastBean data = this.forecast;
+        boolean hideZeroPrecipitation = this.mHideZeroPrecipitation;
         String dataPrecipitationProbabilityJavaLangStringJavaLangObjectNullNull = null;
+        int rainTextVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             int dataPrecipitationProbability = 0;
 
             if (data != null) {
@@ -138,11 +165,17 @@
             }
 
             dataPrecipitationProbabilityJavaLangStringJavaLangObjectNullNull = (dataPrecipitationProbability) + (StringLookup.decode("", ""));
+
+            if (hideZeroPrecipitation && dataPrecipitationProbability <= 0) {
+                rainTextVisibility = View.GONE;
+            }
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.dayRainText, dataPrecipitationProbabilityJavaLangStringJavaLangObjectNullNull);
             TextViewBindingAdapter.setText(this.nightRainText, dataPrecipitationProbabilityJavaLangStringJavaLangObjectNullNull);
+            this.dayRainText.setVisibility(rainTextVisibility);
+            this.nightRainText.setVisibility(rainTextVisibility);
         }
     }
 }
